When the runner's per-test reset fails, the failure says almost nothing. A missing or renamed static field comes out as a bare wrapped NoSuchFieldException, with no word on which class or which test. A null or unexpected FileProvider path cache turns into a plain NullPointerException or ClassCastException. A hub stand-in that fails to start or reset gives no hint that the runner was the one calling it. Every such failure should name the test being prepared and the exact static or step that could not be reset. That way a library upgrade or a helper refactor is diagnosed from the first failing test rather than by debugging the runner.

Before each test, `NewProcess.beforeTest` uses reflection to clear `MdoDatabaseHelper.instance_m`, replace `semaphore_m` with a fresh fair `Semaphore(1, true)`, and empty the `FileProvider.sCache` map. It then resets the hub stand-in and hands over to `DefaultTestLifecycle`. All the reflective steps sit in one try block, and a single catch turns any `ReflectiveOperationException` into `new IllegalStateException(e)`. That constructor takes its message from the cause's `toString()`. So if the support library stops declaring `sCache`, the test fails with just "java.lang.NoSuchFieldException: sCache". Nothing names the owning class, and nothing says the runner's reset was the culprit rather than the test.

There are other weak spots. The cast `((Map<?, ?>) paths.get(null))` assumes the field holds a non-null map. If a library version leaves it null or changes its type, the result is a message-less `NullPointerException` or a `ClassCastException` that points into the runner. The hub calls have the same issue: `hub.HubServer.ensureStarted()` in the constructor and `ensureStarted().reset()` in `beforeTest` let their runtime exceptions escape untouched. Someone reading the report cannot tell whether the stand-in failed at class setup or between two tests, or for which test.

I want every failure message to carry two things: the step that failed and the test it was preparing for. I am not adding a logger. The runner has none, and a thrown message that lands in the test report is where people will look. Building the test description from `method.getDeclaringClass().getSimpleName()` plus `method.getName()` keeps it short and recognisable.

The code already points to the shape of the fix. The two `MdoDatabaseHelper` statics repeat the same get-field, set-accessible, set pattern. I will pull that into a small helper, `resetStatic`, that takes the owner class, the field name, the new value and the test description, and throws an `IllegalStateException` that names owner and field. I considered keeping one shared try block and only building a better message in the catch. That would not work: the catch cannot tell which of the three fields was being touched. The FileProvider cache gets its own helper, because it reads and clears a value rather than setting one. That helper also checks `instanceof Map`, so a null or foreign value fails with a message that states the actual type. The hub calls get a catch of `RuntimeException` that rethrows `IllegalStateException` with the test class or test name and keeps the original as the cause.

The order of the steps stays the same: instance, semaphore, path cache, hub reset, then `super.beforeTest`. The semaphore is still a new fair one with a single permit. Exceptions stay unchecked, so nothing changes for tests such as `CustomStatusTest` and `StartAppTest` that simply run under `@RunWith(MdoTestRunner.class)`. The constructor still declares `InitializationError` for `super`. A hub start failure there now shows up as an `IllegalStateException` naming the test class, and the original exception is kept as its cause. `setAccessible` can still throw its own runtime exceptions uncaught, just as today. I will extend the class comment to say that reset failures name the test and the static involved, so the documented behaviour matches.

Here is an example. Suppose a support-library upgrade renames `sCache`, and the runner prepares a test method `someTest` in `CustomStatusTest`. Today the failure reads "java.lang.NoSuchFieldException: sCache". Afterwards it reads "Cannot read android.support.v4.content.FileProvider.sCache before CustomStatusTest.someTest", with the `NoSuchFieldException` as the cause. If the field exists but holds null, today's bare `NullPointerException` becomes "FileProvider.sCache is not a map but null before CustomStatusTest.someTest".

To check this, I would point `resetStatic` at a field name that does not exist on `MdoDatabaseHelper`. I would then assert that the message contains both the qualified field name and the test description, and that the cause is a `NoSuchFieldException`. The normal path should keep passing unchanged: both annotated test classes should still get a fresh helper instance and an empty path cache before every test.

@@ -21,12 +21,17 @@
  * from android-all's stripped copies, and shares the hub stand-in's classes with the test, which
  * starts the stand-in once per JVM. Each test starts as a new process of the app would, with a new
  * database helper and FileProvider paths (the sandbox keeps static fields from test to test), against
- * the stand-in's seeded state.
+ * the stand-in's seeded state. When any of that setup fails, the error names the test being prepared
+ * and the static field or hub step that could not be reset.
  */
 public class MdoTestRunner extends RobolectricTestRunner {
     public MdoTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
-        hub.HubServer.ensureStarted();
+        try {
+            hub.HubServer.ensureStarted();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Hub stand-in did not start for " + testClass.getName(), e);
+        }
     }
 
     @Override
@@ -45,21 +50,48 @@
     public static class NewProcess extends DefaultTestLifecycle {
         @Override
         public void beforeTest(Method method) {
+            String test = describe(method);
+            resetStatic(MdoDatabaseHelper.class, "instance_m", null, test);
+            resetStatic(MdoDatabaseHelper.class, "semaphore_m", new Semaphore(1, true), test);
+            clearFileProviderPaths(test);
             try {
-                Field instance = MdoDatabaseHelper.class.getDeclaredField("instance_m");
-                instance.setAccessible(true);
-                instance.set(null, null);
-                Field semaphore = MdoDatabaseHelper.class.getDeclaredField("semaphore_m");
-                semaphore.setAccessible(true);
-                semaphore.set(null, new Semaphore(1, true));
+                hub.HubServer.ensureStarted().reset();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot reset hub stand-in before " + test, e);
+            }
+            super.beforeTest(method);
+        }
+
+        private static String describe(Method method) {
+            return method.getDeclaringClass().getSimpleName() + "." + method.getName();
+        }
+
+        private static void resetStatic(Class<?> owner, String name, Object value, String test) {
+            try {
+                Field field = owner.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(null, value);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(
+                        "Cannot reset " + owner.getName() + "." + name + " before " + test, e);
+            }
+        }
+
+        private static void clearFileProviderPaths(String test) {
+            Object cache;
+            try {
                 Field paths = FileProvider.class.getDeclaredField("sCache");
                 paths.setAccessible(true);
-                ((Map<?, ?>) paths.get(null)).clear();
+                cache = paths.get(null);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "Cannot read " + FileProvider.class.getName() + ".sCache before " + test, e);
             }
-            hub.HubServer.ensureStarted().reset();
-            super.beforeTest(method);
+            if (!(cache instanceof Map)) {
+                throw new IllegalStateException("FileProvider.sCache is not a map but "
+                        + (cache == null ? "null" : cache.getClass().getName()) + " before " + test);
+            }
+            ((Map<?, ?>) cache).clear();
         }
     }
 }
